After the order basket screen is recreated from saved state, the pager can bring its pages back without building new fragments. The adapter then still answers null when asked for the sent or unsent page, although both are on screen. Refreshes can be skipped silently, and the clear and delete actions have nothing to work on. Both accessors should return the fragment the pager is really using for that page, whether newly built or restored. Merely building a fragment outside the pager should no longer change what they return. First-time opening must behave as it does today.

The two accessors hand out tab1 and tab2, and the only place that assigns those fields is getItem. That works as long as every page on screen came out of getItem on this adapter instance. The comments state the same assumption: each accessor is null until getItem has run for its position.

The assumption fails on restore. FragmentStatePagerAdapter saves its live fragments as part of its state, and when that state is handed to a new adapter it looks them up again in the FragmentManager. When the pager then asks for a page, instantiateItem finds the restored fragment and returns it directly. getItem is a factory for missing pages only, so it is never called, and a fresh adapter keeps both fields at null while both pages are showing.

This matters because of how the basket screen uses the accessors. Its refresh calls check for null first, so they would quietly do nothing, and the user could be looking at an outdated order. The clear-all and delete-all calls dereference the result straight away, so in the same situation they would probably end in a NullPointerException.

The method that sees every page, new or restored, is instantiateItem. I override it, let the superclass do all its work, and record the fragment it returns. getItem then goes back to being a plain factory that returns what it builds and stores nothing. Keeping the assignments in getItem as well would be redundant, and slightly wrong: anyone calling getItem directly would get a fragment that was never attached, and the accessors would start pointing at it instead of the page in the pager.

I considered two other routes. Dropping the saved state so that getItem always runs would fill the fields, but the FragmentManager restores its own fragments regardless, so the old ones would linger beside the new ones and the pages would lose their view state. Searching the FragmentManager for a fragment of the right class inside each accessor would avoid the fields, but it could pick up one belonging to another pager. Recording what the superclass returns needs no guess about tags or ownership.

For the recording I go by the type of the returned object instead of the position. getItem builds an OrderBasketGksSentFragment for position 0 and an OrderBasketGksUnsentFragment for anything else, so for new pages the two rules agree. For restored pages the type check avoids an unchecked assumption about what was saved at an index: an unexpected fragment is left alone and does not cause a ClassCastException. If there are ever more than two titles, tab2 still holds the latest unsent page brought in, as it does now.

Take a recreated screen with both pages restored. Today instantiateItem for position 0 returns the restored sent fragment, tab1 stays null, and getSendOrderFragment() returns null; position 1 gives the same for getUnSendOrderFragment(). With the override, those two calls set tab1 and tab2 to the restored fragments and the accessors return them. On a first opening, position 0 has no fragment yet, so the superclass calls getItem, receives the result of newInstance with mSelectedTableId and itemsListener, and returns that same object. The accessor gives that fragment both before and after the change.

I leave the fields alone when a page is destroyed. Clearing them would be tidier in a pager with many pages, but it would turn a non-null answer into null for callers that dereference it directly, which is a different decision. What a restored fragment carries is also outside this adapter: whether it recovers its table id and listener, and whether the unsent fragment can be recreated by the framework given that it is built through a constructor with arguments, still has to be checked in the fragments themselves.

A test should pin down three things. Saving the state of an adapter with both pages, restoring it into a new adapter on the same FragmentManager and instantiating positions 0 and 1 should make each accessor return the very object instantiateItem returned. A fresh adapter should return null from both before any page is brought in and the new fragments afterwards. Calling getItem(0) directly after that should leave getSendOrderFragment() unchanged. The comments that tie the accessors to getItem become false, so I reword them too.

@@ -2,9 +2,12 @@
  * Supplies the pages of an order-basket tab view for one table. Position 0 creates the sent-items
  * fragment and every other position creates the unsent-items fragment, each given the table id and
  * its own listener. The page count and page titles come from the titles list. tab1 and tab2 keep
- * the last fragment created for each page so that callers can reach it.
+ * the last fragment the pager brought in for each page, whether it was newly created or restored
+ * from saved state, so that callers can reach it.
  */
 package com.renvanor.mpos.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,8 @@
 
 public class OrderBasketGksPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Both are set in instantiateItem only, which also sees the pages that are restored without
+    // a call to getItem.
     OrderBasketGksSentFragment tab1;
     OrderBasketGksUnsentFragment tab2;
     OrderBasketGksSentFragment.GKSConfirmItemsListener itemsListener;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Called by FragmentStatePagerAdapter when a page needs a new fragment; each call replaces the
-     * stored reference for that page.
+     * Called by FragmentStatePagerAdapter when a page needs a new fragment. It is not called for a
+     * page restored from saved state, so it only builds the fragment and stores no reference.
      */
     @Override
     public Fragment getItem(int position) {
@@ -42,22 +47,38 @@
         if (position == 0) {
             // The sent page is built through its newInstance factory, while the unsent page below
             // uses a constructor.
-            tab1 = OrderBasketGksSentFragment.newInstance(mSelectedTableId, itemsListener);
-            return tab1;
+            return OrderBasketGksSentFragment.newInstance(mSelectedTableId, itemsListener);
         } else {
-            tab2 = new OrderBasketGksUnsentFragment(mSelectedTableId, notConfirmItemsListener);
-            return tab2;
+            return new OrderBasketGksUnsentFragment(mSelectedTableId, notConfirmItemsListener);
         }
     }
 
     /**
-     * Null until getItem has run for position 0.
+     * Called by the pager for every page it brings in. The superclass returns either a restored
+     * fragment or a new one from getItem; whichever it is becomes the stored reference for that
+     * kind of page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        if (page instanceof OrderBasketGksSentFragment) {
+            tab1 = (OrderBasketGksSentFragment) page;
+        } else if (page instanceof OrderBasketGksUnsentFragment) {
+            tab2 = (OrderBasketGksUnsentFragment) page;
+        }
+        return page;
+    }
+
+    /**
+     * The sent page in use by the pager. Null until the pager has brought in position 0.
      */
     public OrderBasketGksSentFragment getSendOrderFragment() {
         return tab1;
     }
     /**
-     * Null until getItem has run for a position other than 0.
+     * The unsent page last brought in by the pager. Null until it has brought in a position other
+     * than 0.
      */
     public OrderBasketGksUnsentFragment getUnSendOrderFragment() {
         return tab2;
